Every time the chart data changes, for example when a live tick updates the last bar or a new bar is appended, the indicators are recomputed for the entire list. That includes all moving averages, Bollinger bands and WR windows of bars that did not change. On long histories this repeats a lot of identical work on every update.

It should be possible to recompute only the bars from a given index onward and leave earlier bars untouched. Those bars must get exactly the values a full recalculation would give. Existing full recalculation calls must behave as they do today.

Today `calculate(List<KLineEntity> datas)` walks the list from the first bar to the last and writes every indicator field of every bar. The work per bar splits into two very different kinds. MACD, KDJ and RSI are recursive: `ema12`, `ema26`, `dea`, `k`, `d`, `up` and `move` are carried from one bar to the next, and each step costs a handful of operations (the KDJ window scan reads at most eight earlier bars). The window values are different. The five moving averages call `sumClose` over 5, 10, 20, 30 and 60 closes. BOLL sums 20 closes and then loops over the same 20 again for the variance. WR scans up to 14 bars. Once all windows are full, that is about 165 close reads for MA and BOLL alone on every bar, repeated for the whole history.

The list is recalculated from its adapter and from a fragment, both with the full-list call. So a change to the last bar costs the window work of every bar, although the MA, BOLL and WR values of a bar depend only on that bar and the bars before it. If bar j changes, no bar before j can change. A caller that knows where its data changed should be able to ask for bars from that index onward only.

The difficulty is the recursive state. I cannot start the loop at `from`, because `ema12` and `ema26` are not stored anywhere. The entity only holds `dif`, `dea` and `macd`, and `dea`, `k` and `d` are stored as floats, so resuming from them would not reproduce the double values the full pass carries. Reading them back would also make the result depend on whatever an earlier call left in those fields. Adding fields for the EMAs to the entity would touch another class and its stored shape, which this change should not do.

So the state is still advanced from the first bar, and the expensive part is skipped. I reorganise the loop body so that the MACD, KDJ and RSI state updates come first for every bar. After them, `if (i < from) continue;` skips everything else. What follows is the MA and BOLL blocks as they stand, the field writes for MACD, KDJ and RSI, and the WR window. For bars before `from` the loop costs the EMA step, the KDJ window of at most nine bars and the RSI step. Nothing is written to those bars. The arithmetic and its order are the same as before, only moved, so bar `from` onward gets bit-for-bit the values of a full pass.

The alternative that the code first suggests is to wrap the MA, BOLL and WR parts in `if (i >= from)` and gate each write with the same test. That leaves the recursive code where it is, but it re-indents two dozen lines and scatters the same condition over five places. Pulling the recursive updates to the top and leaving with a single `continue` keeps the window blocks untouched. It also keeps the skipped and the always-run work visibly separate. The `high` and `low` locals that the KDJ window declares move up with it. The WR block still reassigns them further down, so it keeps compiling unchanged.

The RSI write needs one adjustment. Before, the `i > 0` branch both advanced `up` and `move` and wrote `e.rsi`, and the else branch wrote 0. Now the state update sits at the top without a write. The write becomes a single expression: 0 for the first bar, 50 when `move` is 0, else `up * 100 / move`. For `i == 0`, `move` is still 0 at that point, so the explicit `i == 0` test is what keeps the first bar at 0 rather than 50, as today.

The existing `calculate(List)` becomes a one-line delegation to the new overload with `from` 0, where `i < from` never holds. The adapter, the fragment and the tests that call it keep getting exactly what they get now. For the new parameter I accept 0 through `datas.size()`. A `from` equal to the size is a legitimate "nothing changed" and writes nothing. A negative value or one beyond the size is a caller mistake. Clamping it would hide the mistake, so it throws `IndexOutOfBoundsException` naming both numbers. The class comment gets a clause saying the values can be computed for all bars or from an index on. The overload's own comment states that earlier bars are left untouched and that the results equal a full pass.

A worked example with three bars whose closes are 10, 11 and 10.5, called with `from` 2. The state still runs over bars 0 and 1. At bar 1 the change is +1, so `up` and `move` are both 1. At bar 2 the change is −0.5, so `up` becomes (0 + 13·1)/14 = 13/14 and `move` becomes (0.5 + 13·1)/14 = 13.5/14. The RSI of bar 2 is 13/13.5·100 ≈ 96.30, the same number the present full pass writes. MA5 of bar 2 is 0 because 2 < 4, as before. Bars 0 and 1 keep whatever they held, even if that is stale. That is the point: the caller says they did not change.

A second example shows the saving. Take a list of 1000 bars where only the last one was updated. A full pass does the MA/BOLL/WR window work for all 1000 bars. The call with `from` 999 does it once, plus the cheap recursive steps for the 999 bars before it. The results for bar 999 are identical either way.

One edge case sits with the caller and belongs in the comment's spirit rather than the code. If a bar in the middle of the list is edited, `from` must be at or before that bar. Later bars then get recomputed anyway, because every bar at or after `from` is recomputed. A `from` past the edited bar would leave that bar's own values stale, and nothing here can detect that.

Tests should pin the equality: fill a list, run the full call on one copy, run the overload with several `from` values on another, and compare every field of every bar at or after `from`. Earlier bars should be checked to keep marker values set beforehand, proving nothing is written there. The RSI of bar 0 must stay 0 with `from` 0. `from` equal to the size must change nothing, and −1 or size + 1 must throw.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Computes the indicator values of a bar list, oldest bar first. A value needing more bars than
+ * Computes the indicator values of a bar list, oldest bar first, for all bars or only for the bars
+ * from a given index on. A value needing more bars than
  * the list holds before it stays 0 (MA n before bar n-1, BOLL before bar 19); the chart starts
  * each line at {@link #MA_N}-1, {@link #BOLL_N}-1, 1 for RSI and 0 for the others.
  * <ul>
@@ -25,10 +26,59 @@
     public static final int WR_N = 14;
 
     public static void calculate(List<KLineEntity> datas) {
+        calculate(datas, 0);
+    }
+
+    /**
+     * Recomputes the values of the bars from index {@code from} on and leaves the earlier bars as
+     * they are, for when bars were appended or the last bars changed. MACD, KDJ and RSI carry state
+     * from bar to bar, so that state is still rebuilt from the first bar and the results equal those
+     * of {@link #calculate(List)}; only the window values (MA, BOLL, WR) of the earlier bars are
+     * skipped. A {@code from} equal to the list size changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if {@code from} is negative or greater than the list size
+     */
+    public static void calculate(List<KLineEntity> datas, int from) {
+        if (from < 0 || from > datas.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + datas.size());
+        }
         double ema12 = 0, ema26 = 0, dea = 0, k = 50, d = 50, up = 0, move = 0;
         for (int i = 0; i < datas.size(); i++) {
             KLineEntity e = datas.get(i);
             float close = e.getClosePrice();
+            if (i == 0) {
+                ema12 = ema26 = close;
+            } else {
+                ema12 += 2.0 / 13 * (close - ema12);
+                ema26 += 2.0 / 27 * (close - ema26);
+            }
+            double dif = ema12 - ema26;
+            dea += 2.0 / 10 * (dif - dea);
+
+            float high = e.getHighPrice(), low = e.getLowPrice();
+            for (int n = Math.max(0, i - 8); n < i; n++) {
+                high = Math.max(high, datas.get(n).getHighPrice());
+                low = Math.min(low, datas.get(n).getLowPrice());
+            }
+            double rsv = high == low ? 50 : (close - low) * 100.0 / (high - low);
+            k = (2 * k + rsv) / 3;
+            d = (2 * d + k) / 3;
+
+            if (i > 0) {
+                double change = close - datas.get(i - 1).getClosePrice();
+                if (i == 1) {
+                    up = Math.max(change, 0);
+                    move = Math.abs(change);
+                } else {
+                    up = (Math.max(change, 0) + (RSI_N - 1) * up) / RSI_N;
+                    move = (Math.abs(change) + (RSI_N - 1) * move) / RSI_N;
+                }
+            }
+            // MACD, KDJ and RSI state runs over every bar; the rest only for bars from 'from' on
+            if (i < from) {
+                continue;
+            }
+
             float[] ma = new float[MA_N.length];
             for (int m = 0; m < MA_N.length; m++) {
                 ma[m] = i >= MA_N[m] - 1 ? (float) (sumClose(datas, i, MA_N[m]) / MA_N[m]) : 0;
@@ -53,43 +103,15 @@
                 e.mb = e.up = e.dn = 0;
             }
 
-            if (i == 0) {
-                ema12 = ema26 = close;
-            } else {
-                ema12 += 2.0 / 13 * (close - ema12);
-                ema26 += 2.0 / 27 * (close - ema26);
-            }
-            double dif = ema12 - ema26;
-            dea += 2.0 / 10 * (dif - dea);
             e.dif = (float) dif;
             e.dea = (float) dea;
             e.macd = (float) (2 * (dif - dea));
 
-            float high = e.getHighPrice(), low = e.getLowPrice();
-            for (int n = Math.max(0, i - 8); n < i; n++) {
-                high = Math.max(high, datas.get(n).getHighPrice());
-                low = Math.min(low, datas.get(n).getLowPrice());
-            }
-            double rsv = high == low ? 50 : (close - low) * 100.0 / (high - low);
-            k = (2 * k + rsv) / 3;
-            d = (2 * d + k) / 3;
             e.k = (float) k;
             e.d = (float) d;
             e.j = (float) (3 * k - 2 * d);
 
-            if (i > 0) {
-                double change = close - datas.get(i - 1).getClosePrice();
-                if (i == 1) {
-                    up = Math.max(change, 0);
-                    move = Math.abs(change);
-                } else {
-                    up = (Math.max(change, 0) + (RSI_N - 1) * up) / RSI_N;
-                    move = (Math.abs(change) + (RSI_N - 1) * move) / RSI_N;
-                }
-                e.rsi = move == 0 ? 50 : (float) (up * 100 / move);
-            } else {
-                e.rsi = 0;
-            }
+            e.rsi = i == 0 ? 0 : move == 0 ? 50 : (float) (up * 100 / move);
 
             high = e.getHighPrice();
             low = e.getLowPrice();
